The FSLogix Office 365 collector hides every failure it meets. A registry value that exists but cannot be read, because access is denied or it is stored with an unexpected type, comes out as the same empty field as a value that was never configured. An unreadable Sessions key looks like a machine with no sessions. A volume whose size query fails is reported as a 0 MB disk, and a failed volume walk ends without any trace. Real failures should be reported on standard error with the key, value or Windows error code involved, while genuinely absent settings stay silent. A volume whose size cannot be read should no longer be reported with made-up zeros, and the volume search handle should always be released.

Today both registry helpers wrap the JNA read in a catch that turns any exception into an empty string. That is right for the common case, where a policy value was simply never set. But the same catch also takes an access-denied error, a value of the wrong type or a failure to open the key, and turns each one into the same "". `getRegIntValue` relies on `Advapi32Util.registryGetIntValue`, which accepts only a DWORD. If `Enabled` under the ODFC policy key were written as a string "1", the read would probably throw. `profileEnabled` would then be "", the report would say "Profile Enabled=" and no session lines would follow, with nothing to say why.

The same applies to string fields. `getRegStringValue` goes through `registryGetStringValue`, which expects a plain string value. A setting such as `VHDLocations` stored as a multi-string value would probably fail there, and the session line would carry an empty twelfth field. From the output alone, nobody can tell "not configured" apart from "configured but unreadable".

The Sessions enumeration has the same flaw. `registryGetKeys` sits in a try whose catch block is empty. A missing Sessions key and a Sessions key the process may not open both leave `sKeys` null, so the report shows zero sessions in both cases.

I want to keep the output lines exactly as they are, because the caller takes the list from `getFSLogixO365Info` and probably parses these `#~#` strings. Only the failure cases should produce extra output, on standard error, where `printStackTrace` in the outer catch already writes. So the plan is to separate "absent" from "failed" before reading, rather than take apart the exception afterwards. `Advapi32Util` already offers `registryValueExists` and `registryKeyExists`. They return false when the key or value is missing and throw for real errors such as access denied. I call the existence check first, inside the same try. If it returns false, the helper returns "" without a word. If the check or the read throws, the value is present but unreadable, and that gets reported.

I considered catching `Win32Exception` and matching its error code. But the type-mismatch case in `Advapi32Util` is probably a plain runtime exception with no Windows code attached, so code matching would miss exactly the case I care most about. The existence check covers both. It costs one extra registry open per value, which does not matter for two dozen values per session.

To keep the messages consistent, I add one small private method. It prints the action, the full HKEY_LOCAL_MACHINE key path, the value name when there is one, and the exception message, with the "[FSLogixO365InfoDetails]" prefix that `main` already uses. The Sessions enumeration uses it with no value name. The returned strings do not change: an unreadable value still yields "", so every session line keeps its 23 fields. The javadoc of each helper gains a sentence saying that failures other than absence are reported.

`getLocalVolumes` has three gaps. First, `GetDiskFreeSpaceEx`'s boolean result is ignored. When the call fails, the three `LARGE_INTEGER`s stay at 0, and the method emits a line of zeros. For a volume mounted at E:\ that line is "Disk Info=E:\#~#0.0#~#0.0#~#0.0#~#0.0". A real disk reported with zero size is worse than no line, so on failure I print the Windows error with the path and `continue`. Because the loop is a do-while, `continue` still evaluates `FindNextVolume`, as the existing comment right above that call already explains. The walk therefore goes on with the next volume. This is the one place where a caller sees a difference: that line disappears instead of carrying zeros.

Second, the loop's only normal exit is `FindNextVolume` returning false. That happens both at the normal end, with ERROR_NO_MORE_FILES, and on a real failure. After the loop I read the last error and report anything other than `WinError.ERROR_NO_MORE_FILES`, together with how many disk lines were built before the stop. For the error codes I use `Native.getLastError()` rather than calling `GetLastError` through `Kernel32`, since JNA records the thread's last error right after each native call. A second native call could overwrite it before I read it. `FindFirstVolume` returning the invalid handle gets the same treatment: the empty list stays, but the error code is printed.

Third, `FindVolumeClose` runs only on the normal path. Any exception inside the loop jumps to an empty catch, and the search handle is never closed. I move `volHandle` out of the try, initialise it to null, and close it in a finally block when it is not null. On the invalid-handle path I set it back to null before returning, so the finally block never tries to close `INVALID_HANDLE_VALUE`. The outer catch now prints the exception instead of staying silent. The result is still the partial list, as the javadoc states. I extend that javadoc to mention that a volume whose size cannot be read is skipped and that Windows errors go to standard error.

Edge cases: a volume that fails `GetVolumeInformation` has an empty `fsName` and is already skipped by the existing check. I leave that path silent, because unformatted or not-ready volumes are ordinary and reporting them would only add noise. The `registryKeyExists` guard for Sessions returns false when even the parent ODFC key is missing, although that branch runs only after `Enabled` read as 1. The new code needs imports for `com.sun.jna.Native` and `WinError`, both from the JNA library the file already uses.

As for tests, this is hard to cover outside Windows. On a Windows machine, a test should check three things: that a session subkey with no values still yields a line of 22 `#~#` separators and prints nothing on standard error; that a DWORD policy value replaced by a string value still yields an empty field but produces exactly one error line naming the key and value; and that a normal volume walk produces the same "Disk Info=" lines as before with no FindNextVolume message, which confirms that ERROR_NO_MORE_FILES is treated as the normal end.

@@ -6,9 +6,11 @@
  * The two registry helpers turn missing values and errors into empty strings, so every session
  * line keeps its field count.
  */
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.ptr.IntByReference;
@@ -51,10 +53,16 @@
 				
 				String sKeys[] = null;
 				try {
-					// A missing Sessions key or any error leaves sKeys null, which yields zero
-					// sessions.
-					sKeys = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, sessionKy);
-				}catch(Exception ex) {}
+					// A missing Sessions key is the normal "no session yet" case and yields zero
+					// sessions silently; any other failure also yields zero sessions but is
+					// reported, so an unreadable key is not mistaken for an idle machine.
+					if(Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, sessionKy)) {
+						sKeys = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, sessionKy);
+					}
+				}catch(Exception ex) {
+					reportRegistryError("enumerate session subkeys", sessionKy, null, ex);
+					sKeys = null;
+				}
 				
 				int sKeyLength = 0;
 				if(sKeys !=  null ) {
@@ -156,13 +164,20 @@
 	
 	/**
 	 * Reads a string value under HKEY_LOCAL_MACHINE; null, blank or any error gives "".
+	 * An absent key or value stays silent; any other failure is reported on standard error.
 	 */
 	private  String getRegStringValue(String keyId, String parameter) {
 		String output = "";
 		try{
+			// An absent key or value means "not configured" and is not an error.
+			if(!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, keyId, parameter)) {
+				return "";
+			}
 			output = Advapi32Util.registryGetStringValue(
 					WinReg.HKEY_LOCAL_MACHINE, keyId, parameter);
 		} catch (Exception e){
+			// The value is there but cannot be read (access denied, not a plain string value).
+			reportRegistryError("read string value", keyId, parameter, e);
 			output = "";
 		}
 		if (output == null || output.trim().length() == 0 ){
@@ -174,15 +189,22 @@
 	
 	/**
 	 * Reads a DWORD as decimal text, so 1 becomes "1"; a missing value gives "" rather than "0",
-	 * keeping absent apart from zero.
+	 * keeping absent apart from zero. A value that exists but cannot be read as a DWORD also
+	 * gives "", and that failure is reported on standard error.
 	 */
 	private  String getRegIntValue(String keyId, String parameter) {
 		String output = "";
 		try{
+			// An absent key or value means "not configured" and is not an error.
+			if(!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, keyId, parameter)) {
+				return "";
+			}
 			int intval = Advapi32Util.registryGetIntValue(
 					WinReg.HKEY_LOCAL_MACHINE, keyId, parameter);
 			output = intval + "";
 		} catch (Exception e){
+			// The value is there but cannot be read (access denied, not a DWORD).
+			reportRegistryError("read DWORD value", keyId, parameter, e);
 			output = "";
 		}
 		if (output == null || output.trim().length() == 0 ){
@@ -191,22 +213,38 @@
 		return output;
 	}
 	
+	/**
+	 * Prints a registry failure with the full HKEY_LOCAL_MACHINE key path and, when given, the
+	 * value name. Only failures other than an absent key or value are reported here.
+	 */
+	private void reportRegistryError(String action, String keyId, String parameter, Exception e) {
+		String path = "HKEY_LOCAL_MACHINE\\" + keyId + (parameter != null ? " (value " + parameter + ")" : "");
+		System.err.println("[FSLogixO365InfoDetails] Unable to " + action + " " + path + ": " + e.getMessage());
+	}
+	
 	
 	 /**
 	  * Walks the volumes with FindFirstVolume and FindNextVolume, adding one "Disk Info=" line for
 	  * each volume that reports a file system name; an exception returns the lines built so far.
+	  * A volume whose size cannot be read is skipped, and Windows errors are printed on standard
+	  * error.
 	  */
 	 private ArrayList getLocalVolumes(){
 		 ArrayList diskList = new ArrayList();
+		 // Kept outside the try so the search handle is closed even when the walk fails.
+		 WinNT.HANDLE volHandle = null;
 	        try {
 	        		
 	        		int volNameSize = 255;
 	        		char[] volumeNameBuffer = new char[volNameSize];
 	        		double BYTES_TO_MB = (1024 * 1024);
-	        		WinNT.HANDLE volHandle = Kernel32.INSTANCE.FindFirstVolume(volumeNameBuffer, volNameSize);
-
-	        		// No volume found gives an empty list.
+	        		volHandle = Kernel32.INSTANCE.FindFirstVolume(volumeNameBuffer, volNameSize);
+
+	        		// No volume found gives an empty list; the Windows error code is reported so a
+	        		// failed enumeration is not mistaken for a machine without volumes.
 	        		if (volHandle == WinBase.INVALID_HANDLE_VALUE) {
+	        			System.err.println("[FSLogixO365InfoDetails] FindFirstVolume failed with error " + Native.getLastError());
+	        			volHandle = null;
 	        			return diskList;
 	        		}
 
@@ -261,7 +299,12 @@
 	                   		              
 	        			// The continue above sits in a do-while, so it still runs FindNextVolume
 	        			// and skips a volume without a file system without ending the walk.
-	        			Kernel32.INSTANCE.GetDiskFreeSpaceEx(volUniqName, freeBytesAvailable,totalNumberOfBytes, totalNumberOfFreeBytes);
+	        			// A failed size query would otherwise be reported as a 0 MB disk; the volume
+	        			// is skipped instead and the Windows error code is printed.
+	        			if(!Kernel32.INSTANCE.GetDiskFreeSpaceEx(volUniqName, freeBytesAvailable,totalNumberOfBytes, totalNumberOfFreeBytes)) {
+	        				System.err.println("[FSLogixO365InfoDetails] GetDiskFreeSpaceEx failed for "+pathName+" with error " + Native.getLastError());
+	        				continue;
+	        			}
 	        			diskSize = totalNumberOfBytes.getValue();
 	        			freeDiskSize = totalNumberOfFreeBytes.getValue();
 	        			
@@ -294,9 +337,20 @@
 	        			// Fields are mount path, total MB, free MB, used MB and percent used.
 	        			diskList.add("Disk Info="+pathName+"#~#"+diskSize+"#~#"+freeDiskSize+"#~#"+usedDiskSize+"#~#"+percentdf);
 	        		}while(Kernel32.INSTANCE.FindNextVolume(volHandle, volumeNameBuffer, volNameSize));
-	        		// Releases the search handle once FindNextVolume reports no further volume.
-	        		Kernel32.INSTANCE.FindVolumeClose(volHandle);  
-	        } catch (Exception e){}
+	        		// FindNextVolume also returns false on a real failure; only ERROR_NO_MORE_FILES
+	        		// means the walk is complete, anything else is reported.
+	        		int lastError = Native.getLastError();
+	        		if (lastError != WinError.ERROR_NO_MORE_FILES) {
+	        			System.err.println("[FSLogixO365InfoDetails] FindNextVolume stopped with error " + lastError + " after " + diskList.size() + " disk line(s)");
+	        		}
+	        } catch (Exception e){
+	        	System.err.println("[FSLogixO365InfoDetails] Volume enumeration failed: " + e);
+	        } finally {
+	        	// Releases the search handle whether the walk ends normally, early or by an exception.
+	        	if (volHandle != null) {
+	        		Kernel32.INSTANCE.FindVolumeClose(volHandle);
+	        	}
+	        }
 	        return diskList;
 	    }
 
